The checks on store info replies treat delivery and pickup unevenly. A pre-ordering delivery is never asserted to be shown, a pickup that takes orders is not covered, and the pickup estimate is only checked when it is missing. We want every known status, and a real estimate, checked for both sides, so that a mistake confined to one side fails a test that names it.

The present assertions look at delivery and pickup through different examples. The estimate is read as "25 mins. est." for delivery, while pickup only gets the missing case, "0 mins. est.". Pre-ordering is asserted as shown for pickup, in a reply whose delivery is an empty object. For delivery, the status "preordering" is only used to ask whether the whole reply is pre-ordering, never whether delivery itself is shown. A rule broken on one side alone could therefore pass.

Take a reply with delivery at "preordering" and no pickup. Today the only assertion on it is that isPreOrdering() on the reply is true; if isShown() on its delivery returned false, nothing here would notice. With the new test, the same input must also give true from isShown(), and a failure reads "delivery preordering shown". For estimates, a reply with 25 for delivery and 40 for pickup has to give "25 mins. est." and "40 mins. est."; a pickup that always answered 0 satisfies the present pickup assertion on estimates, but not the new one.

I put the status rules in a separate test with a small local function that takes a status and the two expected answers, and applies them to a delivery-only reply and then to a pickup-only reply. Copying more assertions into the existing test would also work, but that is how the two sides drifted apart: each example there picks one side. With one call per status, a new status cannot be covered for delivery and forgotten for pickup. Because several statuses share the same assertion lines, each assertion carries a message with the side and the status; otherwise the line number alone would not say which case failed.

Keeping one side per reply matters for the pre-ordering answer, since either side can make it true and a second side could hide a wrong result. The combined case deserves its own assertions: one side taking orders while the other is pre-ordering, in both directions, must still count as pre-ordering, and both sides taking orders must not. The comment about either pickup or delivery already promises this, but its examples pair the pre-ordering side with an empty or absent one.

I ask for pre-ordering through the reply in the shared function, because that call is already used here for both sides. I also include differently cased spellings of the statuses, since "PreOrdering" and "preordering" both already appear as accepted values; that lower-case "taking_orders" is accepted is probably so by the same matching, and the first run has to confirm it. I leave out unknown status words, because nothing here says how they should behave. No model changes are needed, and the existing assertions all stay.

@@ -92,6 +92,10 @@
         assertEquals("25 mins. est.", r.delivery!!.getEstimate_time())
         assertFalse(r.pickup!!.isShown())
         assertEquals("0 mins. est.", r.pickup!!.getEstimate_time())
+        // Each side reads its own estimate.
+        val both = info("""{"delivery":{"estimate_time":25},"pickup":{"estimate_time":40}}""")
+        assertEquals("25 mins. est.", both.delivery!!.getEstimate_time())
+        assertEquals("40 mins. est.", both.pickup!!.getEstimate_time())
         val pre = info("""{"delivery":{},"pickup":{"status":"PreOrdering"}}""")
         assertTrue(pre.pickup!!.isShown())
         assertFalse(pre.delivery!!.isShown())
@@ -99,6 +103,30 @@
         assertTrue(pre.isPreOrdering())
         assertFalse(r.isPreOrdering())
         assertTrue(info("""{"delivery":{"status":"preordering"}}""").isPreOrdering())
+        // That holds even while the other side is taking orders.
+        assertTrue(info("""{"delivery":{"status":"TAKING_ORDERS"},"pickup":{"status":"preordering"}}""").isPreOrdering())
+        assertTrue(info("""{"delivery":{"status":"preordering"},"pickup":{"status":"TAKING_ORDERS"}}""").isPreOrdering())
+        assertFalse(info("""{"delivery":{"status":"TAKING_ORDERS"},"pickup":{"status":"TAKING_ORDERS"}}""").isPreOrdering())
+    }
+
+    @Test
+    fun eachStatusMeansTheSameForDeliveryAndPickup() {
+        // Each reply holds one side only, so the other side cannot hide a wrong answer. The
+        // messages name the side and status, as all statuses share these assertions.
+        fun assertStatus(status: String, shown: Boolean, preOrdering: Boolean) {
+            val delivery = info("""{"delivery":{"status":"$status"}}""")
+            assertEquals("delivery $status shown", shown, delivery.delivery!!.isShown())
+            assertEquals("delivery $status pre-ordering", preOrdering, delivery.isPreOrdering())
+            val pickup = info("""{"pickup":{"status":"$status"}}""")
+            assertEquals("pickup $status shown", shown, pickup.pickup!!.isShown())
+            assertEquals("pickup $status pre-ordering", preOrdering, pickup.isPreOrdering())
+        }
+        assertStatus("TAKING_ORDERS", shown = true, preOrdering = false)
+        assertStatus("taking_orders", shown = true, preOrdering = false)
+        assertStatus("PreOrdering", shown = true, preOrdering = true)
+        assertStatus("preordering", shown = true, preOrdering = true)
+        assertStatus("OFFLINE", shown = false, preOrdering = false)
+        assertStatus("offline", shown = false, preOrdering = false)
     }
 
     @Test
